The sender callback handed to SetSender only works when its own class declares send(Object) directly. If the callback inherits that method from a shared base class, every request from native code ends in a NullPointerException that claims the method is not implemented. If the method is declared but is not public, or its class is not reachable from this package, the call quietly returns null instead.

Apps that share one base handler across several callbacks, or that use private or anonymous handlers, need this to work. An inherited send(Object) should be found, and a non-public one should be found and invoked as well.

Right now getExecutionCallbackMethod resolves the callback's class with Class.forName on its runtime class name. It then calls getDeclaredMethod once on that class. getDeclaredMethod only sees methods the class itself declares, so a send(Object) that lives on a superclass is never found. That NoSuchMethodException is turned into a NullPointerException reading "Make sure that called method 'send' is implemented". The exception is thrown from RequestResponseTransceiver.send, which is the method native code calls back into, so the failure surfaces on the native side rather than in the app.

The second weakness is in executeCallback. It calls method.invoke without making the method accessible. A private send(Object) is found by getDeclaredMethod but then rejected with IllegalAccessException. On a standard runtime, so is a public send declared on a class that is not public and lives in another package, such as an anonymous handler in app code. executeCallback logs "callback method has not been called" and returns null, so the native side gets a null response with no hint why.

Take a concrete case. BaseCallback declares public Object send(Object r), and MyCallback extends BaseCallback without overriding it. Today getDeclaredMethod on MyCallback fails, and the transceiver throws the NullPointerException above. With the new lookup, MyCallback has no match, so the search moves to BaseCallback, finds send there and invokes it on the MyCallback instance. The result is cast to RequestResponse as before. Now take a callback whose own class declares private Object send(Object r). Today the method is found, invoke raises IllegalAccessException, and the transceiver returns null. With the method made accessible first, the handler runs and its result comes back.

I want the lookup to walk the class chain. It starts at the resolved runtime class and calls getDeclaredMethod at each level, stepping to getSuperclass on NoSuchMethodException until the chain runs out. When a method is found I call setAccessible(true) on it before returning it. Searching the subclass first means an override wins over the base-class version, which matches what an ordinary virtual call would do.

The code also suggests a simpler alternative: switch to getMethod, which does see inherited members. But getMethod only returns public methods. That would stop finding non-public send methods the current code does find, and it still would not solve the inaccessible-class case. Walking getDeclaredMethod keeps today's reach and extends it upward.

I keep the Class.forName step and its "Make sure that class ... is exist" message exactly as they are, so the class-not-found path behaves the same. The method-not-found message is also kept word for word. It is now thrown only after the whole chain, up to and including Object, has been searched. Interfaces are not searched, so a send provided only as an interface default method is still not found. I accept that because the request is about base classes. The lookup still happens on every call, as the transceiver comment already says.

Several comments have to follow. The class header describes the reflective send call and should say the method may be inherited. The SetSender comment should say what the callback must provide. The getExecutionCallbackMethod comment currently states that inherited methods are not found, which becomes false. The comment inside the transceiver should mention the hierarchy walk. The NativeWrapper class name, public method names and native signatures stay untouched, so code that refers to the class by name, or shadows it in tests, is unaffected.

A test should pin down a few cases. A subclass whose handler sits only on its parent gets that handler invoked. A subclass that overrides send gets its own version, not the parent's. A private send is invoked and its RequestResponse is returned rather than null. A callback with no send(Object) anywhere in its chain still produces the NullPointerException with the unchanged message.

@@ -4,8 +4,8 @@
  * it, or null before that or after a failed load. Each capitalized public method forwards to a
  * matching native method, and several of them turn failures into null instead of throwing.
  * SetSender gives native code a transceiver whose send call reflectively invokes a method named
- * "send" taking Object on the caller's callback, so requests can flow from native code back into
- * Java.
+ * "send" taking Object on the caller's callback, declared on its class or inherited from any
+ * superclass, so requests can flow from native code back into Java.
  */
 package com.ralnevio.core;
 
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Native code receives the transceiver wrapper rather than the raw callback object.
+     * Native code receives the transceiver wrapper rather than the raw callback object. The
+     * callback must declare or inherit a send(Object) method; it need not be public.
      */
     public void SetSender(Object callback) {
         setSender(new RequestResponseTransceiver(callback));
@@ -158,18 +159,29 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared by the target's own runtime class, not
-     * inherited ones. A missing class or method is rethrown as NullPointerException with a hint
-     * naming it.
+     * Looks for the method on the target's runtime class first and then on each superclass in
+     * turn, so an override wins over an inherited version. getDeclaredMethod is used at every
+     * level, so non-public methods are found too, and the method found is made accessible before
+     * it is returned. A missing class, or a method missing from the whole chain, is rethrown as
+     * NullPointerException with a hint naming it.
      */
     private Method getExecutionCallbackMethod(Object target, String methodName, Class<?>... parameterTypes) {
-        try {
-            return Class.forName(target.getClass().getName()).getDeclaredMethod(methodName, parameterTypes);
+        Class<?> type;
+        try {
+            type = Class.forName(target.getClass().getName());
         } catch (ClassNotFoundException e) {
             throw new NullPointerException("Make sure that class '" + target.getClass().getName() + "' is exist");
-        } catch (NoSuchMethodException e) {
-            throw new NullPointerException("Make sure that called method '" + methodName + "' is implemented");
-        }
+        }
+        while (type != null) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NullPointerException("Make sure that called method '" + methodName + "' is implemented");
     }
 
     /**
@@ -199,7 +211,8 @@
         RequestResponse send(RequestResponse requestResponse) {
             NativeWrapper nativeWrapper = NativeWrapper.this;
             Object callback = this.callback;
-            // The send(Object) method is looked up again on every call. The result is cast to
+            // The send(Object) method is looked up again on every call, walking up the callback's
+            // class hierarchy until a declaration is found. The result is cast to
             // RequestResponse, so a callback returning another type fails here with
             // ClassCastException, while a null from a failed invocation passes through.
             return (RequestResponse) nativeWrapper.executeCallback(callback, nativeWrapper.getExecutionCallbackMethod(callback, "send", Object.class), requestResponse);
